The main screen always opens on the home tab. Code that starts it, such as a push notification or another screen, cannot ask for the live-room tab or the personal tab. The user lands on home and has to tap across. When the running screen receives a new launch intent, any tab request is also ignored.

Callers should be able to name a tab when they start this screen. A missing or unknown value should still mean home. The matching radio button should be checked, and existing callers that name no tab should behave exactly as today.

Today initData calls selectFragment(R.id.mainCoorRbHome) unconditionally, right after creating the image loader. The intent that started the activity is never read. The only way to reach another tab is the RadioGroup listener, which maps the three radio ids to selectFragment. So whatever the launcher knows about where the user should go is lost. The static opener, openThisMainCoordActvity(Context), only starts the class with an animation. Other parts of the program also build a plain Intent for this class, including the notification helper and UIHelper, and they have no way to say "open on the live-room tab" either.

I want a small, explicit contract. There is one int extra whose value names the tab, plus three public constants for home, live room and personal center. Callers need these names, so the key and the constants are public. Any value other than the live-room or personal constant falls back to home. An intent without the extra therefore behaves exactly as before, and so does a starting intent carrying garbage.

Mapping the value to a radio id lives in one private helper that takes the Intent, so initData and the new-intent path share it. A null intent also gives home. Returning the radio id rather than the tab constant fits nicely, because selectFragment, the listener and RadioGroup.check all speak in radio ids.

The awkward part is keeping the radio group honest. If I only called selectFragment with the live-room id, the fragment and toolbar would switch. But the radio button checked in the layout would stay wherever the XML put it, and tapping it later would misbehave. The obvious alternative is mainCoorRg.check(id) and letting checkedChangeListener do the work. But whether the listener is attached when initData runs depends on the order in which BaseActivity calls initView and initData, which I would have to check. Also, check() fires no change when the button is already checked, so the first fragment might never be committed. So the new showTab helper calls selectFragment directly. Then it detaches the listener, calls check(radioId) and reattaches checkedChangeListener. That keeps exactly one transaction per switch whichever order the base class uses. If initView runs afterwards, it simply sets the same listener again.

initData then calls showTab(getTabRadioId(getIntent())) in place of the fixed home call. The first transaction still goes into an empty container, so selectFragment still commits it without adding it to the back stack. The comment about that stays true. Take the live-room constant as input. Today the user sees home, with the toolbar hidden and titled "微媒视讯". With the change, the live-room branch runs: the title "直播间", show type 2, the toolbar visible and liveRoomPagerFragment.setType(1). The live-room radio button is checked. For a value of 5, or no extra at all, both today and afterwards give home.

A notification tapped while the screen is already alive may come back through onNewIntent, depending on launch mode and flags, which I would still have to check for this activity. I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the extra is actually present. That way an unrelated relaunch does not yank the user back to home. I also skip the switch when the requested radio is already checked. selectFragment would otherwise replace the fragment with itself and push a useless back-stack entry, since the container is non-empty. A real switch here does go onto the back stack, just like a tap.

For callers that use the static opener, I add openThisMainCoordActvity(Context, int). It puts the extra on the intent and keeps the same transition and the same Activity cast as the one-argument version. I leave the existing one-argument method untouched rather than having it delegate with the home constant. Delegating would put the extra on every existing launch. On a relaunch that reaches onNewIntent, that would start forcing the home tab where nothing happens today. The splash screen keeps calling the one-argument form and gets what it gets now.

The class header says initData "shows the home tab". That becomes false, so I reword it to say it shows the tab named by the start intent, home by default, and that a later intent naming a tab switches to it. The toolbar callbacks, room resolution, login, push and the request tag are untouched. Nothing changes the stored preferences or any request.

Edge cases: the extra is read with getIntExtra and a home default, so a caller that puts a string under the key gets home rather than a crash. Choosing the personal tab at startup hides the toolbar, as a tap would. initToolbarData2 still fills the header in the background either way, so switching to the live-room tab later shows the resolved room. The double-press back handling is unaffected. After a tab switch through onNewIntent, back pops it like any tapped switch when the double-press preference is off.

A test should pin down a few cases. With no extra, the home fragment is in the container and the home radio is checked. With the live-room value, liveRoomPagerFragment is shown, the toolbar is visible and the live-room radio is checked, with no back-stack entry. An unknown value gives home. A new intent naming the already-checked tab leaves the back-stack count unchanged. A new intent naming another tab switches to it and checks its radio.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. A bottom radio group swaps three fragment instances into one
  * container, and a top toolbar, visible only on the live-room tab, acts on the current live room.
- * initData first creates the image loader and shows the home tab. It then starts push, the update
+ * initData first creates the image loader and shows the tab named by the start intent, the home tab
+ * by default; a later intent that names a tab switches to it. It then starts push, the update
  * check and a background login, and resolves the current room from cached JSON, a stored room id
  * or a server list of managed rooms. The resolved room lives in liveingRoomEntity, is written back
  * to preferences and feeds the toolbar header. Toolbar callbacks read it, and events can replace
@@ -75,6 +76,14 @@
  */
 public class MainCoordinatorLayoutActivity extends BaseActivity {
 
+    /**
+     * Int intent extra naming the tab to show when the screen opens or receives a new intent. The
+     * values are TAB_HOME, TAB_LIVE_ROOM and TAB_ME; a missing or unknown value means the home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE_ROOM = 1;
+    public static final int TAB_ME = 2;
 
 
     @Bind(R.id.mainTopToolBar)
@@ -268,8 +277,8 @@
         imageManager = new ImageManager(this);
 
         // The container is still empty here, so this first transaction is committed without being
-        // added to the back stack.
-        selectFragment(R.id.mainCoorRbHome);
+        // added to the back stack. The start intent may name a tab; without one the home tab opens.
+        showTab(getTabRadioId(getIntent()));
         if (enterLiveUtils == null) {
             enterLiveUtils = new EnterLiveUtils(this);
         }
@@ -508,6 +517,33 @@
     };
 
     /**
+     * Maps the tab value carried by an intent to its radio id. A null intent, a missing extra or an
+     * unknown value gives the home tab.
+     */
+    private int getTabRadioId(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_LIVE_ROOM:
+                return R.id.mainCoorRbLiveRoom;
+            case TAB_ME:
+                return R.id.mainCoorRbLiveMe;
+            default:
+                return R.id.mainCoorRbHome;
+        }
+    }
+
+    /**
+     * Shows the fragment for a tab radio id and checks that radio button. The listener is detached
+     * while checking, so the fragment is replaced only once.
+     */
+    private void showTab(int radioId) {
+        selectFragment(radioId);
+        mainCoorRg.setOnCheckedChangeListener(null);
+        mainCoorRg.check(radioId);
+        mainCoorRg.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * Replaces the container content with the fragment for a tab id and sets up the toolbar for
      * that tab. Home hides the toolbar but still sets show type 1 and its title. The live-room tab
      * sets its title and show type 2, shows the toolbar and calls setType(1) on the pager
@@ -609,6 +645,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs, and the tab already shown is not replaced
+        // again.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int radioId = getTabRadioId(intent);
+            if (mainCoorRg.getCheckedRadioButtonId() != radioId) {
+                showTab(radioId);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -631,6 +681,18 @@
     public static void openThisMainCoordActvity(Context context) {
 
         context.startActivity(new Intent(context, MainCoordinatorLayoutActivity.class));
+        ((Activity) context).overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
+    }
+
+    /**
+     * Same as openThisMainCoordActvity(Context), but opens on the given tab, one of TAB_HOME,
+     * TAB_LIVE_ROOM or TAB_ME. context must be an Activity here as well.
+     */
+    public static void openThisMainCoordActvity(Context context, int tab) {
+
+        Intent intent = new Intent(context, MainCoordinatorLayoutActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
     }
 
